When a new calibration refers to rules that have no valid version, the add stops at the first one and names only that rule. A user whose forbidden, must and limit rules all lack a version has to submit the form three times to learn this. One submission should report every such rule, in the order forbidden, must, limit, with the existing texts separated by "；". A rule used in more than one role should be named once. All three roles are therefore looked up even after one fails. The text for a single rule stays as it is, and no id may be requested when any check fails.

The add runs three checks one after another: forbidden, must, limit. Each looks its rule up through decisionRuleAction and throws a WebException as soon as it finds a rule whose versionNo is empty. That throw is the whole cause of the awkwardness. The first failing check leaves the handler, so the later ones never run, and whatever they would have said is lost. The message itself is good, since it gives the rule name and id and tells the user to set the rule up first. It just covers one rule at a time.

Suppose the forbidden rule is named A with id R1, the limit rule is named B with id R2, neither has a version, and the must rule is fine. Today the exception carries only the text ending in 规则ID：R1. The user fixes R1, submits again, and only then meets the text ending in 规则ID：R2. With the checks gathering their findings, the first submission yields both texts, R1's first, joined by "；". If only R1 lacks a version, the joined text is that one text with no separator, exactly what is thrown today.

So the checks need to record a finding instead of throwing it, and the decision to stop has to move to the point after all three have run. I pass a collection into each check and let it add its text. Holding the collection in a field on the controller would save a parameter, but a controller instance is probably shared between requests, and then one user's findings could leak into another's. A local variable in the handler has no such problem.

Another route would be to leave the checks as they are and wrap each call in its own catch for WebException. I don't like that, because a WebException raised by the lookup itself would be mistaken for a missing version and filed alongside the real findings. Recording only at the spot where versionNo is found empty keeps the two apart, and any failure of a lookup still travels up on its own.

The same rule can be entered in more than one role, and nothing in these checks prevents it. With a plain list, a rule R1 used as both forbidden and must would be printed twice with identical wording, which reads like a mistake. The text is built from the rule name and id, so equal texts mean the same rule, and a set removes the repeat. It has to be a LinkedHashSet, because the order of the messages should follow the order of the checks and not shift with hash values.

Two things do change for a failing submission. The remaining lookups now run even after a rule without a version has been found, which costs at most two more reads on a path that ends in an error anyway. Also, if one of those later lookups throws, that failure is what comes out, and the findings gathered so far are not shown. I accept this: a broken lookup is the more urgent news, and the version messages come back on the next attempt.

The stop has to come before the MAXID request, since the existing comment there promises that a failed check never consumes an id. Joining and throwing directly after the limit check keeps that promise. I stay with WebException so that whatever handles the error further out meets the same type as before. The comment in the forbidden check says that an empty versionNo stops the add right there, which stops being true, so it needs rewording. A null lookup result, and an empty rule id, still let a check pass silently.

A test should stub the dispatcher and pin down a few cases. Two different rules without versions give both texts in role order with one separator. One such rule gives today's text unchanged. The same rule in two roles appears once. In each of these, neither MAXID nor INSERT may be dispatched. When every rule has a version, both should still go out as they do now.

@@ -17,7 +17,9 @@
 import com.velratix.um.util.UserSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,20 +43,37 @@
 			obj.setCreatedBy(createdBy);
 			obj.setUpdatedBy(updatedBy);
 
+			// Rules without a version number are gathered across all three checks, so that one
+			// submission names every rule still to be set up. The set keeps the order of the
+			// checks and names a rule used in several roles only once.
+			Set<String> versionErrors = new LinkedHashSet<String>();
+
 			/*
 			 * 校验禁止规则的规则版本号是否存在
 			 * */
-			validateForbiddenRuleVersionNo(obj);
+			validateForbiddenRuleVersionNo(obj, versionErrors);
 			
 			/*
 			 * 校验必须规则的规则版本号是否存在
 			 */
-			validateMustRuleVersionNo(obj);
+			validateMustRuleVersionNo(obj, versionErrors);
 
 			/*
 			 * 校验限制规则的规则版本号是否存在
 			 */
-			validateLimitRuleVersionNo(obj);
+			validateLimitRuleVersionNo(obj, versionErrors);
+
+			if (!versionErrors.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String versionError : versionErrors) {
+					if (message.length() > 0) {
+						message.append("；");
+					}
+					message.append(versionError);
+				}
+				throw new WebException(message.toString());
+			}
+
 			// The id is requested last, so a failed check never consumes one. The String result is
 			// set as calibId so that the INSERT carries it.
 			ActionDTO maxIdAction = new ActionDTO();
@@ -89,7 +108,7 @@
 	/*
 	 * 校验禁止规则的规则版本号是否存在
 	 */
-	private void validateForbiddenRuleVersionNo(Calib5 obj) throws Exception{
+	private void validateForbiddenRuleVersionNo(Calib5 obj, Set<String> versionErrors) throws Exception{
 		//禁止规则不为空
 		if (!CommonFunctions.isEmpty(obj.getForbiddenRuleId())) {
 			ActionDTO action = new ActionDTO();
@@ -98,10 +117,11 @@
 			DecisionRule dr = (DecisionRule) dispatch.dispatchRequest(action,
 					"decisionRuleAction");
 			// A null lookup result lets the add continue. Only a found rule whose versionNo is
-			// empty stops it, and the WebException names the rule and its id.
+			// empty is recorded, with its name and id. handle stops the add once all checks
+			// have run.
 			if (dr != null) {
 				if(CommonFunctions.isEmpty(dr.getVersionNo())){
-					throw new WebException("规则“" + dr.getRuleName() + "”未设置有效版本，无法新增口径，请先设置好规则，规则ID：" + dr.getRuleId());
+					versionErrors.add("规则“" + dr.getRuleName() + "”未设置有效版本，无法新增口径，请先设置好规则，规则ID：" + dr.getRuleId());
 				}
 			}
 		}
@@ -111,7 +131,7 @@
 	/*
 	 * 校验必须规则的规则版本号是否存在
 	 * */
-	private void validateMustRuleVersionNo(Calib5 obj){
+	private void validateMustRuleVersionNo(Calib5 obj, Set<String> versionErrors){
 		//必须规则不为空
 		if (!CommonFunctions.isEmpty(obj.getMustRuleId())) {
 			// Mirrors the forbidden-rule check for mustRuleId, skipping the lookup when the id is
@@ -123,7 +143,7 @@
 					"decisionRuleAction");
 			if (dr != null) {
 				if(CommonFunctions.isEmpty(dr.getVersionNo())){
-					throw new WebException("规则“" + dr.getRuleName() + "”未设置有效版本，无法新增口径，请先设置好规则，规则ID：" + dr.getRuleId());
+					versionErrors.add("规则“" + dr.getRuleName() + "”未设置有效版本，无法新增口径，请先设置好规则，规则ID：" + dr.getRuleId());
 				}
 			}
 		}
@@ -132,7 +152,7 @@
 	/*
 	 * 校验限制规则的规则版本号是否存在
 	 * */
-	private void validateLimitRuleVersionNo(Calib5 obj){
+	private void validateLimitRuleVersionNo(Calib5 obj, Set<String> versionErrors){
 		//限制规则不为空
 		if (!CommonFunctions.isEmpty(obj.getLimitRuleId())) {
 			// Mirrors the same check for limitRuleId. An empty id skips the lookup and the check
@@ -144,7 +164,7 @@
 					"decisionRuleAction");
 			if (dr != null) {
 				if(CommonFunctions.isEmpty(dr.getVersionNo())){
-					throw new WebException("规则“" + dr.getRuleName() + "”未设置有效版本，无法新增口径，请先设置好规则，规则ID：" + dr.getRuleId());
+					versionErrors.add("规则“" + dr.getRuleName() + "”未设置有效版本，无法新增口径，请先设置好规则，规则ID：" + dr.getRuleId());
 				}
 			}
 		}
